Saving a panel image as JPEG or BMP fails whenever the image has an alpha channel. Depending on the Java version, the save is refused with "no writer for image format jpeg" or the colours come out wrong. Such images should save correctly in those formats, with transparent areas on white, while PNG keeps its transparency.

saveImage hands the RenderedImage straight to ImageIO.write, whether it goes to the chosen file or to a byte buffer that is posted to imageSaveURL. PNG can store an alpha channel. The JPEG and BMP writers cannot. Recent JDKs find no writer for such an image, so ImageIO.write returns false and the method throws "no writer for image format jpeg", which is misleading because a JPEG writer exists. Older JDKs write the four bands anyway and produce a badly tinted file. Panel snapshots are very likely ARGB images, and the chooser invites the user to pick .jpg, .jpeg or .bmp, so this path is easy to hit.

The cure is to flatten the image before writing whenever the format is not png and the colour model reports alpha. I draw it onto a TYPE_INT_RGB BufferedImage that is first filled white, so transparent background turns white, not black. I translate by the image's minX and minY so that a RenderedImage whose origin is not at zero still lands at the corner of the new raster. Converting in saveImage covers both the file path and the POST path at once. The other option, checking the format in showFileChooser, would miss setFormat and the URL case. Images without alpha, and every png save, pass through untouched, so existing output does not change.

Only the RenderedImage interface is used (getColorModel, getWidth, getHeight, getMinX, getMinY), so any renderer's image works. The Graphics2D is disposed in a finally block. The new code needs imports for Color, Graphics2D, AffineTransform and BufferedImage. The javadoc of saveImage should say that non-PNG output is flattened. A test should write a 400 by 300 TYPE_INT_ARGB image with a transparent corner as jpeg and as bmp, expect no exception, and read the result back as white in that corner. A png save should still read back with alpha.

For example, an ARGB 400 by 300 image with format "jpeg" today throws IOException "no writer for image format jpeg" on a current JDK. With the change it is written as a 400 by 300 RGB JPEG. The same image with format "png" is written exactly as before.

@@ -3,7 +3,11 @@
 import beldetia.marvin.util.CallbackIface;
 import beldetia.marvin.util.HourglassHandler;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -149,12 +153,33 @@
 	}
 
 	/**
+	 * @return the image itself for png or without alpha, else a copy drawn on white without alpha
+	 */
+	private RenderedImage opaque(RenderedImage img)
+	{
+		if (format.equals("png") || !img.getColorModel().hasAlpha())
+			return img;
+		BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.white);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawRenderedImage(img, AffineTransform.getTranslateInstance(-img.getMinX(), -img.getMinY()));
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+
+	/**
 	 * Writes the image to the chosen file, or posts it to the image save URL if one is set.
+	 * Formats other than PNG get the image flattened on white, since they cannot store alpha.
 	 */
 	public void saveImage(RenderedImage img) throws IOException
 	{
 		hourglass.beginHourglass();
 		try {
+			img = opaque(img);
 			if (imageSaveURL != null) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				if (!ImageIO.write(img, format, bos))
